Several popup tests switch a shared plot into density or contour view, or untick Show Axes, Show Origin or tick Show Outliers, and only switch them back on the last lines of the test. If any check in between fails, the plot stays in that state, and every later test then runs against a plot it did not expect. One failure can then look like many. The restore should happen whether or not the checks pass. The repeated switch-then-restore steps should also be written once rather than copied into each test.

The class comment promises that tests which switch views or tick boxes switch them back, so the shared plots stay usable. Today that promise only holds when every assertion passes. In blowUpOpensAZoomWindowOnlyInDotMode the sequence is check(g, g.density, true), then assertNotSame(popup(g), g.zoomin.getParent()), then check(g, g.normal, true). If the assertNotSame throws, the normal check never runs. The plot stays in density view for whatever test JUnit runs next. densityViewFillsAPlot560High and densityAndContourViewsAreDrawnAndSurviveAResize have the same shape, with more assertions between the switch and the return to normal. showAxesOriginAndOutliersChangeWhatIsDrawn has it three times: drawAxes unticked, showOrigin unticked, showOutliers ticked, each restored only at the end.

The cause is plain duplication without structure. Each test writes its own "switch, check, switch back" by hand, so no single place guarantees the switch back. I want two small helpers that own that pattern. inView ticks a view item, runs a body, and in a finally ticks g.normal. ticked ticks a box to a given state, runs a body, and in a finally ticks it to the opposite state. Both take a small functional interface, Body, whose run may throw Exception. The body needs that because it calls popup, ink, edt and the assertions, and popup and edt are declared to throw Exception.

I considered reading the box's state before the switch and restoring that state instead of the opposite one. That would change behaviour. Today drawAxes always goes back to true and showOutliers always back to false, whatever they were before. Restoring the exact opposite of what the test set keeps the final state identical to the present code when everything passes. I also considered one helper for both cases with a "restore item" parameter, but the view case always returns to g.normal. Giving it its own name reads better at the call sites.

Using lambdas forces one structural change in the axes test. The local shown is reassigned twice there, so a lambda cannot capture it. I give each measurement its own local that is assigned once: shown before drawAxes is unticked, withOrigin before showOrigin is unticked, and withoutOutliers before showOutliers is ticked. Each one is then effectively final. The enhanced-for variable g and the local f are effectively final already. Nesting the showOrigin and showOutliers blocks inside the drawAxes body keeps the original restore order: showOrigin goes back right after its own checks, showOutliers goes back to false next, and drawAxes goes back to true last, exactly as the current tail of the loop does.

In densityAndContourViewsAreDrawnAndSurviveAResize the body switches to contour partway through. That is fine: the finally ticks g.normal whether the plot is in density or contour at that point. The assertSame(g, g.plot.dg) after the helper still checks that normal view draws through the graph itself. It now runs after the restore, as it does today.

densityViewFillsAPlot560High also changes the plot's size, so a failed ink check today leaves the plot 560 high as well as in density view. Inside the density body I read h, set the size to 560, and restore h in an inner finally around the ink assertion. The size therefore goes back while the plot is still in density view, and the view returns to normal just after. Both steps always run. That reverses the order of the two restores compared with the present lines, so the comment that says the height comes back after the view returns to normal has to be reworded. h is still read after the switch to density, as it is now.

Take a concrete case. Suppose, on the first plot, ink(g) after unticking drawAxes is not less than shown. Today assertTrue throws with drawAxes false and nothing restores it. The next test that draws this plot sees it without axes. With the new lines the finally in ticked calls check(g, g.drawAxes, true) before the failure propagates, so the plot has axes again. Take a second case: in the blow-up test the popup in density view still holds Blow Up. Today the plot is left in DensityPlot mode. With inView the finally calls check(g, g.normal, true), so g.plot.dg is g again for the following tests.

When every check passes, nothing changes apart from the order of the two restores in densityViewFillsAPlot560High: the same items are ticked in the same order with the same states, and the same assertions run with the same messages. No assertion is dropped or loosened. The shown comparisons still use strict less-than and greater-than, and the outlier count is still compared against clusters of at least 3 points.

One edge to keep in mind is that a failure inside a finally would hide the original assertion error. check calls setState and dispatches itemStateChanged on the event thread. A throw from it would most likely mean the plot is already broken, so the masking is acceptable. The other helpers, act and pick, are untouched. The selection pick logic is a separate concern and is not part of this change.

What should pin the behaviour down is already in these tests. densityAndContourViewsAreDrawnAndSurviveAResize asserts assertSame(g, g.plot.dg) after the view helper, which shows the restore ran. The blow-up loop moves on to the next plot and calls popup(g) expecting Blow Up back, which only works if normal was restored. The axes loop measures ink(g) at the top of each iteration, which assumes drawAxes was turned back on by the previous one.

@@ -67,6 +67,28 @@
     static boolean hasTour(DotGraph g) {
 	// A null tour, or a tour of a single stop, counts as no tour.
 	return g.tour != null && g.tour.length > 1;
+    }
+
+    interface Body { void run() throws Exception; }
+
+    /** Switches to a view, runs the body, and switches back to normal even when the body fails. */
+    static void inView(DotGraph g, java.awt.CheckboxMenuItem view, Body body) throws Exception {
+	check(g, view, true);
+	try {
+	    body.run();
+	} finally {
+	    check(g, g.normal, true);
+	}
+    }
+
+    /** Ticks a box to state, runs the body, and ticks it back to !state even when the body fails. */
+    static void ticked(DotGraph g, java.awt.CheckboxMenuItem item, boolean state, Body body) throws Exception {
+	check(g, item, state);
+	try {
+	    body.run();
+	} finally {
+	    check(g, item, !state);
+	}
     }
 
     @Test
@@ -147,11 +169,9 @@
 	    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 	    // Closing the zoom window through a WINDOW_CLOSING event must clear zoomSquare.
 	    assertNull(g.zoomSquare);
-	    check(g, g.density, true);
 	    // In density view the popup leaves Blow Up out; switching back to normal restores it for
 	    // the next plot.
-	    assertNotSame(popup(g), g.zoomin.getParent());
-	    check(g, g.normal, true);
+	    inView(g, g.density, () -> assertNotSame(popup(g), g.zoomin.getParent()));
 	}
     }
 
@@ -267,35 +287,38 @@
     @Test
     public void densityViewFillsAPlot560High() throws Exception {
 	DotGraph g = focus();
-	check(g, g.density, true);
-	int h = g.height;
-	// Width is kept and height set to 560; the old height is restored after the view returns to
-	// normal.
-	edt(() -> g.setMySize(g.width + g.legendWidth, 560));
-	assertTrue(ink(g) > 0);
-	check(g, g.normal, true);
-	edt(() -> g.setMySize(g.width + g.legendWidth, h));
+	inView(g, g.density, () -> {
+	    int h = g.height;
+	    // Width is kept and height set to 560; the old height is restored before the view returns
+	    // to normal, even when the check fails.
+	    edt(() -> g.setMySize(g.width + g.legendWidth, 560));
+	    try {
+		assertTrue(ink(g) > 0);
+	    } finally {
+		edt(() -> g.setMySize(g.width + g.legendWidth, h));
+	    }
+	});
     }
 
     @Test
     public void densityAndContourViewsAreDrawnAndSurviveAResize() throws Exception {
 	for (DotGraph g : plots()) {
 	    Frame f = g.getFrame();
-	    check(g, g.density, true);
-	    assertEquals(DensityPlot.class, g.plot.dg.getClass());
-	    assertTrue(ControlPanel.density.getState());
-	    edt(() -> { f.setSize(f.getWidth() + 40, f.getHeight() + 30); f.validate(); });
-	    // After the frame grows by 40 by 30, the plot width less the legend width must again equal
-	    // width.
-	    assertEquals(g.plotName, g.plot.getWidth() - g.legendWidth, g.width);
-	    assertTrue(ink(g) > 0);
-	    check(g, g.contour, true);
-	    assertEquals(ContourPlot.class, g.plot.dg.getClass());
-	    edt(() -> { f.setSize(f.getWidth() - 40, f.getHeight() - 30); f.validate(); });
-	    // Shrinking the frame back must leave height equal to the plot's height.
-	    assertEquals(g.plotName, g.plot.getHeight(), g.height);
-	    assertTrue(ink(g) > 0);
-	    check(g, g.normal, true);
+	    inView(g, g.density, () -> {
+		assertEquals(DensityPlot.class, g.plot.dg.getClass());
+		assertTrue(ControlPanel.density.getState());
+		edt(() -> { f.setSize(f.getWidth() + 40, f.getHeight() + 30); f.validate(); });
+		// After the frame grows by 40 by 30, the plot width less the legend width must again
+		// equal width.
+		assertEquals(g.plotName, g.plot.getWidth() - g.legendWidth, g.width);
+		assertTrue(ink(g) > 0);
+		check(g, g.contour, true);
+		assertEquals(ContourPlot.class, g.plot.dg.getClass());
+		edt(() -> { f.setSize(f.getWidth() - 40, f.getHeight() - 30); f.validate(); });
+		// Shrinking the frame back must leave height equal to the plot's height.
+		assertEquals(g.plotName, g.plot.getHeight(), g.height);
+		assertTrue(ink(g) > 0);
+	    });
 	    // In normal view the plot draws through the graph itself.
 	    assertSame(g, g.plot.dg);
 	}
@@ -305,27 +328,27 @@
     public void showAxesOriginAndOutliersChangeWhatIsDrawn() throws Exception {
 	for (DotGraph g : plots()) {
 	    int shown = ink(g);
-	    check(g, g.drawAxes, false);
-	    assertTrue(g.plotName, ink(g) < shown);
-	    // Only plots that have an origin get the origin check.
-	    if (g.origin != null) {
-		shown = ink(g);
-		check(g, g.showOrigin, false);
-		assertFalse(g.origin.visible);
+	    ticked(g, g.drawAxes, false, () -> {
 		assertTrue(g.plotName, ink(g) < shown);
-		check(g, g.showOrigin, true);
-	    }
-	    shown = ink(g);
-	    check(g, g.showOutliers, true);
-	    int outliers = 0, big = 0;
-	    for (Point p : g.data) if (p.outlier) outliers++;
-	    for (int c=0; c<g.km.nclusters; c++) if (g.km.getClusterSize(c) >= 3) big++;
-	    // One outlier is expected per cluster of at least 3 points; clusters with fewer points
-	    // give none.
-	    assertEquals(g.plotName, big, outliers);
-	    if (big > 0) assertTrue(g.plotName, ink(g) > shown);
-	    check(g, g.showOutliers, false);
-	    check(g, g.drawAxes, true);
+		// Only plots that have an origin get the origin check.
+		if (g.origin != null) {
+		    int withOrigin = ink(g);
+		    ticked(g, g.showOrigin, false, () -> {
+			assertFalse(g.origin.visible);
+			assertTrue(g.plotName, ink(g) < withOrigin);
+		    });
+		}
+		int withoutOutliers = ink(g);
+		ticked(g, g.showOutliers, true, () -> {
+		    int outliers = 0, big = 0;
+		    for (Point p : g.data) if (p.outlier) outliers++;
+		    for (int c=0; c<g.km.nclusters; c++) if (g.km.getClusterSize(c) >= 3) big++;
+		    // One outlier is expected per cluster of at least 3 points; clusters with fewer
+		    // points give none.
+		    assertEquals(g.plotName, big, outliers);
+		    if (big > 0) assertTrue(g.plotName, ink(g) > withoutOutliers);
+		});
+	    });
 	}
     }
 }
